The note lookup can only return every note. The caller supplies an argument block, but the block must be empty, and any value in it is refused with code 1. A screen that needs a few descriptions has to read the whole list and search it.

Let the block carry note codes, one or more, and return only those notes under the same query name. An empty block must keep returning everything. A null code should be refused with code 1 and a message saying which one it is. Unusable blocks should be refused before a connection is taken.

The SELECT is a fixed text over CENBDT_V_INGE_NOTA with no placeholders, and executeQuerys insists that the single argument block has size zero. Anything else raises code 1, "Invalid number of arguments". So the class already asks for a block on every run and then has no use for it. The only possible answer is the complete list of codes and short descriptions, and a caller that wants two of them has to walk the whole ResultSet.

The block is the natural place for the selection. It already travels through init and through the execute variant that takes arguments, and today every non-empty block is an error, so giving it a meaning cannot clash with any call that works now. A new public method or a setter for codes would be a second way in, and callers going through the generic executor interface would probably never reach it.

I read the block as a plain list of codes of any length. Allowing just one code would be smaller, but a caller with five notes would then need five runs, and each run closes the previous statement and its results. With a list, one run gives one ResultSet, still stored under CENOPE_QRY_BDT_INGE_NOTA in the same two-element layout, so reading the results does not change at all.

The codes go in as bound parameters, with one question mark per code in an IN list, so the statement text depends only on how many codes there are. I bind with setObject instead of setString because nothing in this code says whether COD_NOTA is numeric or text. Converting everything to a string would take that decision away from the caller, who knows the type. A value the driver cannot bind surfaces as an SQLException inside executeQuerys and becomes code -1, as any other database failure there does.

The order of work has to shift a little. At present the block is looked at only in executeQuerys, when the statement already exists. Once the text depends on the number of codes, the block must be read before prepareStatement. I go one step further and read it before openConnections, right after the check on the number of blocks. That check already fails before connecting, and a bad block deserves the same treatment: there is no reason to borrow a pooled connection for a request that cannot run.

That has one side effect worth stating. If the block is unusable and the pool is also failing, the present order reports the connection problem as code -1 and never reaches the block. The new order reports the block. With a healthy pool the code for an unusable block stays what it is now, and a good block with a failing pool still ends in the SQLException carrying strError.

Taking the empty case first: for arguments of [[]], the present lines prepare the bare SELECT and run it. The new lines copy an empty list of codes, buildQuery returns the very same text for a count of zero, the binding loop does not turn, and every note comes back. This is the one call that succeeds today, so it must not move in any way, including the spacing inside the SQL text.

For [["A1", "B2"]] the present lines find a size of 2 and throw code 1. The new lines produce the base text followed by WHERE COD_NOTA IN (?, ?), bind "A1" at position 1 and "B2" at position 2, and return whichever of the two exist. An unknown code simply contributes no row, so a ResultSet with fewer rows than codes is a normal result and not an error. A code given twice does not double its row, because IN only tests membership.

Null needs a decision. COD_NOTA IN (NULL) is never true, so a null code would silently select nothing, and binding an untyped null through setObject is something drivers treat differently. I prefer to refuse it. Code 1 is what a block containing a null already gets today, so I keep that number and change only the text. For [["A1", null]] the message becomes "Note code 2 is null" instead of a complaint about the number of arguments, which would no longer make sense.

A block that is not a Vector, or is itself null, ends in code -2 today through the general catch in executeQuerys. The cast moves into readNoteCodes, and prepare has no such catch, so a ClassCastException thrown there would escape raw from execute. The helper therefore wraps the cast and the copy in its own try and maps any failure to -2 with the exception's toString, just as before. For ["A1"], a bare string where a block belongs, the caller still gets -2.

With the size check gone from executeQuerys, nothing inside its try throws GcqsQuerySystemException any more. If that is a checked exception, which it probably is, keeping a catch clause for it would not compile, so the clause has to go. The general catch stays for runtime failures from the driver, and its comment needs a new example because a malformed block no longer gets that far.

I copy the codes into a Vector of our own instead of holding the caller's block. The number of placeholders is settled in prepare and the values are bound later, in executeQuerys. Both have to work from the same list, and a private copy guarantees it even if the caller reuses its Vector. The copy is replaced on each run that passes the block checks, and a refused block never gets as far as binding, so codes from an earlier run cannot reach a later statement.

Two limits I leave alone. Databases commonly cap the length of an IN list or the number of parameters, and a request beyond that cap fails as an SQLException with code -1. Splitting the list into groups seems excessive for a table of note codes. The other is that an empty block means everything, so a caller that computes its codes and ends up with none gets the full list. That follows from keeping today's call intact, and I write it into the comment on init so that nobody has to discover it.

Tests can work with a supplied connection that records the SQL and the bound values. They should pin the unchanged text for an empty block, the placeholder count and binding order for one and for three codes, and the ResultSet being reachable under the existing name. For refusals they should check code 1 with the right position for a null code and code -2 for a block that is not a Vector, both with no statement prepared. A filtered run followed by an empty-block run on the same instance is worth having as well, to show that the selection does not linger.

@@ -1,9 +1,10 @@
 /*
- * Reads note codes with their short descriptions through one fixed, parameterless SELECT and
- * returns the open ResultSet under the name CENOPE_QRY_BDT_INGE_NOTA. An execute call runs three
- * steps in order. closeStatements drops the old statement and pooled connection. prepare validates
- * the argument blocks, opens a dbcenope connection and prepares the SELECT. executeQuerys runs it
- * and keeps the result in vResultSet for getResultSet and getResults. Connections come from the
+ * Reads note codes with their short descriptions, either all of them or only the codes listed in
+ * the argument block, and returns the open ResultSet under the name CENOPE_QRY_BDT_INGE_NOTA. An
+ * execute call runs three steps in order. closeStatements drops the old statement and pooled
+ * connection. prepare validates the argument blocks, opens a dbcenope connection and prepares the
+ * SELECT with one placeholder per code. executeQuerys binds the codes, runs the SELECT and keeps
+ * the result in vResultSet for getResultSet and getResults. Connections come from the
  * pool unless setConnection has supplied one.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -21,12 +22,20 @@
 
 public class CENOPE_MET_INGE_NOTA implements IExecutorMethod {
     /**
+     * Reads every note; buildQuery adds the condition on the codes when there are any.
+     */
+    private static final String SQL_ALL_NOTES = "SELECT COD_NOTA, DES_CORT_NOTA    FROM CENBDT_V_INGE_NOTA";
+    /**
      * Holds the messages of the latest connection or close step; every helper that writes it
      * starts by clearing it.
      */
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
+    /**
+     * Codes of the current run, copied from the argument block by prepare; empty means every note.
+     */
+    private Vector vNoteCodes = null;
     private Vector vResultSet = null;
     /**
      * After setConnection this stays true, and connection opening and freeing become no-ops.
@@ -39,6 +48,10 @@
     public CENOPE_MET_INGE_NOTA() {
     }
 
+    /**
+     * vArgumentValues holds one block, a Vector with the note codes to read. An empty block reads
+     * every note, so a caller whose own selection is empty gets the full list.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         this.strMethodName = strMethod;
         this.vArguments = vArgumentValues;
@@ -151,13 +164,54 @@
         // before connecting.
         if (this.vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-        } else if (!this.openConnections()) {
+        }
+
+        // Also before connecting, so a block that cannot be used takes no pooled connection.
+        this.vNoteCodes = this.readNoteCodes();
+        if (!this.openConnections()) {
             // strError now holds the pool's message; execute turns this SQLException into code -1.
             throw new SQLException(this.strError);
         } else {
-            this.ps = this.conndbcenope.prepareStatement("SELECT COD_NOTA, DES_CORT_NOTA    FROM CENBDT_V_INGE_NOTA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            this.ps = this.conndbcenope.prepareStatement(this.buildQuery(this.vNoteCodes.size()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             this.ps.setMaxRows(0);
         }
+    }
+
+    /**
+     * Returns a copy of the block, so that the placeholders counted in prepare and the values
+     * bound in executeQuerys always agree.
+     */
+    private Vector readNoteCodes() throws GcqsQuerySystemException {
+        Vector vCodes = null;
+
+        try {
+            vCodes = new Vector((Vector)this.vArguments.get(0));
+        } catch (Exception ex) {
+            // A block that is null or not a Vector maps to code -2.
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+
+        // A null code would never match a row, so it is refused instead of silently ignored.
+        int nNullCode = vCodes.indexOf(null);
+        if (nNullCode >= 0) {
+            throw new GcqsQuerySystemException(1L, "Note code " + (nNullCode + 1) + " is null");
+        }
+
+        return vCodes;
+    }
+
+    private String buildQuery(int nCodes) {
+        if (nCodes == 0) {
+            return SQL_ALL_NOTES;
+        }
+
+        StringBuffer sbQuery = new StringBuffer(SQL_ALL_NOTES);
+        sbQuery.append(" WHERE COD_NOTA IN (?");
+        for (int i = 1; i < nCodes; i++) {
+            sbQuery.append(", ?");
+        }
+        sbQuery.append(")");
+        return sbQuery.toString();
     }
 
     private boolean openConnections() {
@@ -200,25 +254,22 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // No placeholders in the SELECT, so the block must be empty; otherwise code 1.
-            if (vQueryArgument.size() != 0) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } else {
-                Vector vResultSetQuery = new Vector(2);
-                vResultSetQuery.add(0, "CENOPE_QRY_BDT_INGE_NOTA");
-                // The layout [[name, ResultSet]] is what getResultSet indexes into.
-                vResultSetQuery.add(1, this.ps.executeQuery());
-                vResultSetAux.add(0, vResultSetQuery);
-                this.vResultSet = vResultSetAux;
-                return true;
-            }
+            // setObject leaves the type of each code to the caller.
+            for (int i = 0; i < this.vNoteCodes.size(); i++) {
+                this.ps.setObject(i + 1, this.vNoteCodes.get(i));
+            }
+
+            Vector vResultSetQuery = new Vector(2);
+            vResultSetQuery.add(0, "CENOPE_QRY_BDT_INGE_NOTA");
+            // The layout [[name, ResultSet]] is what getResultSet indexes into.
+            vResultSetQuery.add(1, this.ps.executeQuery());
+            vResultSetAux.add(0, vResultSetQuery);
+            this.vResultSet = vResultSetAux;
+            return true;
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
-            // Unexpected failures, such as a block that is not a Vector, map to code -2.
+            // Unexpected failures, such as a runtime exception from the driver, map to code -2.
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
